The bet-record list on the expert detail page only ever shows the first page. The request always asks for page 1, so anyone with a longer history has their older records cut off, and there is no way to reach them. Users should be able to keep loading further pages below the list and see clearly when the loading is under way, when a page fails, and when nothing more exists. A failed later page should not blank the whole screen or throw away the records already shown. The user should be able to retry it instead.

Today `initData` stores the uid and one timestamp, then fires two requests. The second one, `getAwardList`, builds a URL with a hard-coded `page=1`. On success it replaces `awardInfos` with `response.getData()` and sets a fresh `BullDetailAdapter` on `lvBullDetail`. On failure it hides `show` and reveals `empty`. Nothing ever asks for page 2. The list is therefore capped at whatever the server puts on its first page, and the page gives no hint that more records exist.

The fix is paging that grows with the user's taps. I need to remember which page comes next. I need to know whether a request is already in flight, whether the server has run out, and whether the last attempt failed. Four small fields cover that: the next page number starting at 1, a loading flag, a has-more flag starting true, and a failed flag. The award request becomes a method that takes the timestamp to send and reads the page from the field. `initData` calls it with the shared `time`, so the first pair of requests still carries the same reqtimestamp, as its comment says.

To know when to stop, I only have what `AwardGetdata` exposes through this file, which is `getData()`. I know of no total count or page size to compare against. So the rule is that an empty or null page ends the list. It costs one extra round trip at the very end, but it never stops too early, which a guessed page size could do.

For the control itself I could scroll-trigger the next page. But `AutoExpandListView` probably expands to its full height inside a scrolling parent, so the list's own scroll callbacks likely never fire. A tap target under the list avoids that. I create a `TextView` in code and attach it with `addFooterView`, which assumes `AutoExpandListView` is a `ListView` subclass, as its name and the existing `setAdapter` call suggest. Building it in code means I need no new layout resource. It also needs `android.view.Gravity` imported for centering. The padding is derived from display density so it looks the same across screens. The footer is added in `findViews`, before any adapter is set, because older platform versions refuse footers added after `setAdapter`.

One helper sets the footer text from the flags, in priority order. Loading shows "正在加载…". Failure shows "加载失败，点击重试". An exhausted list shows "没有更多了". Otherwise it reads "点击加载更多". Every state change calls it, so the text cannot drift from the flags.

The click listener goes into the currently empty `setEventListeners`. It uses an anonymous class to match the anonymous `HttpCallback` style already in the file. That method probably runs after `findViews`, which is the only order in which a listener hook makes sense, so `tvLoadMore` exists by then. The listener passes `getFullTime()` rather than `time`. A later page may be requested minutes after the page opened, and reusing the original timestamp would send an old value for no reason. The initial pair still shares one value, so what the server receives for the first page does not change.

The load method guards itself. If a request is running, or the list is known to be exhausted, it returns at once. Double taps therefore cannot send the same page twice, and taps after "没有更多了" do nothing. It captures the page number in a final local before the request. The callback then knows which page it answers and doesn't have to read a field that may have moved.

On success I merge rather than replace. The existing records are copied into a new `ArrayList`, the page's records are appended, and the result is assigned to `awardInfos`. A new `BullDetailAdapter` is then set on it. I would rather append and call `notifyDataSetChanged`, but this file only shows the adapter's constructor, and creating an adapter per response is already the file's pattern. Building a new list, rather than mutating the one the old adapter holds, means the outgoing adapter never sees its data change underneath it. The page counter advances only when records actually arrive. The field comment on `awardInfos` currently says each response replaces the list, which will no longer be true, so I reword it to say it accumulates across pages.

An empty page has two cases. On page 1 it means the user has no records. I still set an adapter, now over the empty `awardInfos` instead of whatever `getData()` returned, so a null response no longer reaches the adapter as null. On a later page an empty result only flips has-more off. The adapter already shows everything, so I leave it alone.

Failure also depends on the page. For page 1 I keep today's behavior exactly, hiding `show` and revealing `empty`, because a first-page failure still means the page has nothing meaningful to show. For later pages the records already loaded stay visible. The failed flag makes the footer offer a retry, and since the page counter did not advance, the next tap asks for the same page again. The next attempt clears the flag. The file's header comment says a failure in either request hides the show layout, which becomes false for later pages. I rewrite that part, along with the line describing how the list is filled.

Consider a user whose history spans two pages, with three records on page 1 and two on page 2. Today the list shows three records forever. With the change it first shows three, with "点击加载更多" underneath. A tap shows "正在加载…", then five records. Another tap requests page 3, gets nothing back, and the footer settles on "没有更多了". If the page 2 request fails instead, the screen keeps its three records and the footer reads "加载失败，点击重试". `nextAwardPage` stays 2, and the show layout remains visible.

Edge cases I have considered: a tap while page 1 is still loading is swallowed by the loading guard. A user with zero records gets an empty list and "没有更多了" after one request. The first detail request, `getBullsData`, is untouched, as is its failure path and the comment about the other request filling a hidden layout, which still holds. A test should pin down four things. The first request asks for page 1 with the shared timestamp. The page advances only on a non-empty success. An empty page stops further requests. A later-page failure leaves `show` visible while a page 1 failure still swaps in `empty`.

@@ -1,14 +1,17 @@
 /*
  * Detail page for one user whose id arrives as the "uid" extra. initData stores the uid and one
  * timestamp, then starts two independent requests that both embed them in their URLs. The first
- * fills the header texts and up to five daily result icons, and the second fills an
- * AutoExpandListView through BullDetailAdapter. The requests may finish in either order. A failure
- * in either one hides the show layout and reveals the empty one.
+ * fills the header texts and up to five daily result icons, and the second fills page 1 of an
+ * AutoExpandListView through BullDetailAdapter. Further pages load one at a time from a footer
+ * under the list, each with a fresh timestamp, until a page comes back empty. The requests may
+ * finish in either order. A failure of the first request or of page 1 hides the show layout and
+ * reveals the empty one; a failed later page keeps the loaded records and offers a retry instead.
  */
 package com.mironor.pao.guanjia.pager.nrtj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,17 @@
     private String uid;
 
     /**
-     * Each successful award response replaces this list and gets a new adapter.
+     * Next page of the award list to request; it advances only when a page brings records.
+     */
+    private int nextAwardPage = 1;
+    private boolean awardLoading;
+    private boolean awardHasMore = true;
+    private boolean awardFailed;
+    private TextView tvLoadMore;
+
+    /**
+     * Holds every award record loaded so far, across pages. Each page that brings records produces
+     * a new merged list and a new adapter.
      */
     private List<AwardGetdata.AwardBean> awardInfos = new ArrayList<>();
 
@@ -82,6 +95,14 @@
         lvBullDetail = (AutoExpandListView) findViewById(R.id.lvBullDetail);
         show = (LinearLayout) findViewById(R.id.show);
         empty = (LinearLayout) findViewById(R.id.empty);
+
+        // The footer is added before any adapter is set, as older list views require.
+        tvLoadMore = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        lvBullDetail.addFooterView(tvLoadMore);
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -91,7 +112,7 @@
         // must be set before the two calls below build their URLs.
         time = getFullTime();
         getBullsData();
-        getAwardList();
+        loadNextAwardPage(time);
     }
 
     private void getBullsData() {
@@ -133,19 +154,51 @@
         });
     }
 
-    private void getAwardList() {
-        String url = "http://mapi.159cai.com/followUserList.php?author=" + uid + "&page=1&version=23&cfrom=android&package=159cai_android&reqsign=REQSIGN_PLACEHOLDER&reqtimestamp=" + time;
+    /**
+     * Requests the next award page unless one is already in flight or the list has ended.
+     */
+    private void loadNextAwardPage(String timestamp) {
+        if (awardLoading || !awardHasMore) {
+            return;
+        }
+        awardLoading = true;
+        awardFailed = false;
+        updateLoadMoreFooter();
+
+        final int page = nextAwardPage;
+        String url = "http://mapi.159cai.com/followUserList.php?author=" + uid + "&page=" + page + "&version=23&cfrom=android&package=159cai_android&reqsign=REQSIGN_PLACEHOLDER&reqtimestamp=" + timestamp;
         HttpHelper.getInstance().requestForGson(url, AwardGetdata.class, new HttpCallback<AwardGetdata>() {
             @Override
             public void onSuccess(AwardGetdata response) {
-                awardInfos = response.getData();
-                lvBullDetail.setAdapter(new BullDetailAdapter(getContext(), awardInfos));
+                awardLoading = false;
+                List<AwardGetdata.AwardBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page ends the list; page 1 still gets an adapter so the list is shown empty.
+                    awardHasMore = false;
+                    if (page == 1) {
+                        lvBullDetail.setAdapter(new BullDetailAdapter(getContext(), awardInfos));
+                    }
+                } else {
+                    List<AwardGetdata.AwardBean> merged = new ArrayList<>(awardInfos);
+                    merged.addAll(data);
+                    awardInfos = merged;
+                    nextAwardPage = page + 1;
+                    lvBullDetail.setAdapter(new BullDetailAdapter(getContext(), awardInfos));
+                }
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailed() {
-                show.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                awardLoading = false;
+                awardFailed = true;
+                // Only a failed first page replaces the content; later pages keep what is loaded
+                // and the same page is requested again on the next tap.
+                if (page == 1) {
+                    show.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
+                updateLoadMoreFooter();
             }
 
         });
@@ -182,9 +235,27 @@
         }
     }
 
+    private void updateLoadMoreFooter() {
+        if (awardLoading) {
+            tvLoadMore.setText("正在加载…");
+        } else if (awardFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (!awardHasMore) {
+            tvLoadMore.setText("没有更多了");
+        } else {
+            tvLoadMore.setText("点击加载更多");
+        }
+    }
+
     @Override
     protected void setEventListeners() {
-
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Later pages are requested long after initData, so they carry a fresh timestamp.
+                loadNextAwardPage(getFullTime());
+            }
+        });
     }
 
 }
